The public pages tests leave two behaviours unchecked. The founder's message pager is only tested when opened at the second message, so a pager that always starts on index 1, whatever position it is given, would pass. The offline test only checks the academic programs page, so the about page or the staff list could lose their text when the server is down without any test noticing. I want the founder pager checked for both positions, and every page seen before the server stops confirmed to keep showing its own text offline.

The first test opens the founder page with a Bundle whose "position" is 1. It waits for tv_person_name to show "Message from the Founder", then checks that vp_founder_message has two pages and that getCurrentItem() is 1. Position 1 is the only position ever passed. If the founder fragment ignored its argument and always selected the last page, or always selected index 1, this check would still pass. Position 0 is the value that tells "honours the argument" apart from "hard-codes the second message", so it needs its own case.

I am putting this in a new test method and leaving the first test as it is. No existing check is loosened, and a failure in the pager no longer hides behind the vision, about, admission and rules assertions that come before it. The new test navigates to R.id.preLoginFounder with position 0. It waits on tv_person_name the same way the first test does, so the pager is probably filled by then. It asserts two pages and current item 0. It then pops the back stack and navigates again with position 1, and asserts current item 1.

The pop matters for the same reason the offline test gives: navigating to the destination already on top might reuse the fragment instead of building it anew. I look up the ViewPager again after the second navigation because the first reference probably belongs to the old fragment's view.

Here is what each version gives for a pager that always starts on index 1. The present lines pass, because assertEquals(1, founders.getCurrentItem()) holds. The new test fails at assertEquals(0, founders.getCurrentItem()), where getCurrentItem() returns 1. A pager that honours the argument gives 0 and then 1, and passes both.

The offline test opens the programs page, stops only the server, pops, and reopens programs. It compares the first line with "Primary Level: Grades 1 to 5", then expects "No data found" on the never-loaded services page. That proves the device keeps data for one endpoint. The about page reads tv_content and the staff list reads tv_staff_list. These are different views, and they probably come from different requests, so their offline handling can break on its own. I want both seen while the server is up, then reopened after the stop.

Order matters here. The existing comment says popping makes the next navigate rebuild the programs page rather than keep the one already shown. That stays true only if programs is the page on top when the server stops. So I open about and staff first, before the existing programs open, and the programs page stays the last one seen. The pop and its comment keep their meaning.

The about visit asserts its full text, as the first test does, since that page is a single line. For staff I wait only for "Ram Bahadur Thapa: Principal: Administration". After the stop, each page is reopened and only the first line of what it shows is compared. This is the same way the programs check works: the text waited for and the text compared are the same, so a match can only come from what was kept.

Under the present lines, suppose the about page dropped its data offline. Nothing fails, because the test never goes back to it. Under the new lines, open for aboutUsFragment polls tv_content for "Everest Academy: A school for everyone.", gives up, and returns whatever is shown. That is probably "No data found", and its first line does not equal the expected text, so the assertion fails. A cache keyed wrongly, so that the about page showed the programs text, fails the same way. That is why the new comment says each page must show its own text.

The new offline opens come after the services check, so the existing expectation for an unseen page stays unchanged. The remark that the server is already stopped and stop is not called again stays true. I am renaming the offline test so its name covers several pages seen once; no other code refers to test method names. The class header currently mentions only that the last test checks offline pages. I am extending it to say that every page seen before the stop is checked, and to mention the founder pager test, so the description still fits the file.

@@ -2,8 +2,10 @@
  * Checks that MainActivity's public pages show the text the SchoolServer holds, using
  * PreLoginScreens to start the server and activity and to navigate. open navigates, then polls the
  * given text view until it contains the expected text, and returns whatever is shown. assertEquals
- * therefore fails both on a timeout and when the view holds extra text. The last test stops the
- * server partway to check what the pages show offline.
+ * therefore fails both on a timeout and when the view holds extra text. A separate test checks that
+ * the founder pager starts on the message its position argument names, for both messages. The last
+ * test stops the server partway to check that every page seen before the stop still shows its own
+ * text offline, and that an unseen one says it has no data.
  */
 package prelogin;
 
@@ -47,6 +49,29 @@
     }
 
     @Test
+    public void theFounderPagerStartsOnTheMessageItsPositionNames() throws Exception {
+        PreLoginScreens app = new PreLoginScreens();
+        Bundle first = new Bundle();
+        first.putInt("position", 0);
+        app.nav().navigate(R.id.preLoginFounder, first);
+        assertEquals("Message from the Founder", app.text(R.id.tv_person_name, "Message from the Founder"));
+        ViewPager founders = app.activity.findViewById(R.id.vp_founder_message);
+        assertEquals(2, founders.getAdapter().getCount());
+        assertEquals(0, founders.getCurrentItem());
+        // Popping first makes the next navigate build the founder page again, so its pager is made
+        // afresh for the new position rather than kept from the first visit.
+        app.nav().popBackStack();
+        Bundle second = new Bundle();
+        second.putInt("position", 1);
+        app.nav().navigate(R.id.preLoginFounder, second);
+        assertEquals("Message from the Founder", app.text(R.id.tv_person_name, "Message from the Founder"));
+        founders = app.activity.findViewById(R.id.vp_founder_message);
+        assertEquals(2, founders.getAdapter().getCount());
+        assertEquals(1, founders.getCurrentItem());
+        app.stop();
+    }
+
+    @Test
     public void academicProgramsServicesAndStaffListWhatTheSchoolHas() throws Exception {
         PreLoginScreens app = new PreLoginScreens();
         // The pages list each item on its own line, with a title and its detail separated by ": ".
@@ -60,8 +85,14 @@
     }
 
     @Test
-    public void aPageSeenOnceStillShowsWhenTheServerIsDownAndAnUnseenOneSaysNoData() throws Exception {
+    public void pagesSeenOnceStillShowWhenTheServerIsDownAndAnUnseenOneSaysNoData() throws Exception {
         PreLoginScreens app = new PreLoginScreens();
+        // The about page and the staff list are seen while the server answers, before the programs
+        // page, so the programs page is still the one on top when the server stops.
+        String about = "Everest Academy: A school for everyone.";
+        assertEquals(about, app.open(R.id.aboutUsFragment, R.id.tv_content, about));
+        String staff = "Ram Bahadur Thapa: Principal: Administration";
+        app.open(R.id.staffHierarchyFragment, R.id.tv_staff_list, staff);
         String programs = "Primary Level: Grades 1 to 5";
         app.open(R.id.academicsProgramFragment, R.id.tv_page_description, programs);
         // Only the server is stopped; the activity and its navigation stay, so the next opens run
@@ -76,5 +107,9 @@
         // The services page was never loaded, so with the server down nothing is kept and it shows
         // "No data found"; the server is already stopped, so the test does not call stop again.
         assertEquals("No data found", app.open(R.id.serviceAndFacilitiesFragment, R.id.tv_page_description, "No data found"));
+        // The other pages seen before the stop show what the device kept for them too, each page
+        // its own text and not that of another; again only the first line is compared.
+        assertEquals(about, app.open(R.id.aboutUsFragment, R.id.tv_content, about).split("\n")[0]);
+        assertEquals(staff, app.open(R.id.staffHierarchyFragment, R.id.tv_staff_list, staff).split("\n")[0]);
     }
 }
